A decoration can only be tapped at the one position it was created with. A highlight normally covers a stretch of text, so tapping anywhere but its first position does nothing.

Callers should be able to give a decoration an optional end, possibly in a later chapter, and a tap anywhere from start to end should activate it. The listener should receive the decoration's start. Where ranges in one group overlap, the innermost one should win. An end that cannot be decoded or lies before the start should be ignored. Decorations without an end must behave as they do today.

The tap lookup in handleTapAt accepts an entry only when it.chapterIndex == chapterIndex && it.chapterPos == chapterPos. The comment beside it says so openly: there is no range check. That suits a note pinned to one spot, but a highlight is a passage, and the reader naturally taps somewhere in the middle of it.

The cause lies further back than that comparison. Decoration carries an id, a single locator and a style, and DecorationEntry stores a single chapterIndex and chapterPos. The extent of a passage is never handed over, so the lookup could not use it even if it wanted to. The end has to travel from the caller through applyDecorations into the stored entry, and only then can the lookup change.

A concrete case shows the gap. Take a highlight that decodes to chapter 2, position 100, whose text runs to position 140. A tap at chapter 2, position 120 compares 120 with 100, finds no match in that group, and the loop moves on to the next one. With an end of (2, 140) stored, the same tap lies between (2, 100) and (2, 140), so the highlight is activated and the listener receives the locator encoded from (2, 100).

I considered a fixed tolerance around the stored position, since it needs no new input from callers. It would be wrong in both directions: a long highlight would still be dead beyond the tolerance, while a note would start to react to taps on neighbouring text. A real end given by the caller is the only accurate source, and a locator is the right form for it because the start already arrives as one and goes through codec.decode.

The new end is an optional, trailing property on Decoration that defaults to null, so calls that construct a decoration from an id, a locator and a style still compile. DecorationEntry gets its end as two trailing properties that default to the start. Existing construction and destructuring of entries keep their meaning, and a decoration without an end is simply a range of length one. The snapshot hands out these entries, so its readers can also see the end.

A passage can cross a chapter boundary, so comparing positions inside one chapter is not enough. I compare the chapter index first and the position only when the chapters are equal. For a range from (2, 900) to (3, 15), a tap at (3, 4) is inside, because chapter 2 comes before chapter 3 and 4 is not past 15. A tap at (3, 16) is outside. This relies on positions growing in reading order within a chapter, which is probably what the codec delivers but still has to be checked.

The end may be unusable. codec.decode can return null, as the existing handling of the start shows, and a caller may pass an end that lies before the start. Dropping the whole decoration would punish the caller for an optional detail, and swapping the two ends would guess at intent. Falling back to the start keeps the decoration tappable at the position where it is tappable now. An undecodable start still drops the decoration, exactly as before.

Ranges also make overlap within a group a common matter. If I kept firstOrNull, a long highlight given first would hide a short one nested inside it, and the short one could never be tapped. So among the covering entries I pick the one that starts last and, if starts are equal, the one that ends first. With A from 100 to 140 and B from 110 to 120 in the same chapter, a tap at 115 gives B and a tap at 130 gives A, whatever the order in which they were supplied.

That choice must not disturb single positions. Several of them at the same spot compare as equal, and minWithOrNull returns the first smallest element, so the first one supplied still wins as it does with firstOrNull. The order of the groups is untouched, so a note that covers the tapped position still beats a highlight there.

The reported locator needs a decision as well. Today it is encoded from the tapped position, which for an exact match is also the decoration's own position. For a range the two differ. I report the start, because the callback describes the decoration that was activated, and a listener that navigates to it or looks it up should get the same locator wherever the tap landed. For decorations without an end the arguments to codec.encode are the same as now. A failed encoding still continues with the next group.

Tests should pin down both inclusive bounds and the positions just outside them, a range that crosses a chapter, and the start locator being reported for a tap in the middle. They should also cover an undecodable end and a reversed end, each leaving only the start tappable, and nested ranges supplied in both orders. Finally, two decorations without an end at the same position should still report the first one, and a tap one position away should still report nothing.

@@ -7,7 +7,9 @@
  * Keeps annotation decorations (notes, highlights, search results, reading progress)
  * for the native navigator, grouped by name.
  *
- * Decorations are given as locators and stored as chapter positions.
+ * Decorations are given as locators and stored as chapter positions. A decoration covers a
+ * single position unless it has an end locator; then it covers everything from its start to
+ * its end, both included.
  */
 class NativeDecorationLayer(
     private val codec: NativeLocatorCodec,
@@ -18,19 +20,35 @@
         val chapterIndex: Int,
         val chapterPos: Int,
         val style: String,
-    )
+        // The last covered position; the same as the start for a single-position decoration.
+        val endChapterIndex: Int = chapterIndex,
+        val endChapterPos: Int = chapterPos,
+    ) {
+        /** Whether the given position lies between start and end, both included. */
+        fun covers(index: Int, pos: Int): Boolean =
+            comparePositions(chapterIndex, chapterPos, index, pos) <= 0 &&
+                comparePositions(endChapterIndex, endChapterPos, index, pos) >= 0
+    }
 
     private val decorationsByGroup = mutableMapOf<String, MutableList<DecorationEntry>>()
     var listener: DecorationListener? = null
 
     interface DecorationListener {
+        /**
+         * [locator] is the start of the decoration, even if the tap was further inside it.
+         */
         fun onDecorationActivated(decorationId: String, locator: Locator)
     }
 
+    /**
+     * A decoration starting at [locator]. With an [endLocator], which may be in a later chapter,
+     * it covers the whole range up to and including that end.
+     */
     data class Decoration(
         val id: String,
         val locator: Locator,
         val style: String,
+        val endLocator: Locator? = null,
     )
 
     /**
@@ -44,12 +62,22 @@
          */
         val entries = decorations.mapNotNull { deco ->
             val chapterInfo = codec.decode(deco.locator) ?: return@mapNotNull null
+            // An end that is missing, cannot be decoded or lies before the start is ignored;
+            // the decoration then covers only its start.
+            val endInfo = deco.endLocator
+                ?.let { codec.decode(it) }
+                ?.takeIf {
+                    comparePositions(it.first, it.second, chapterInfo.first, chapterInfo.second) >= 0
+                }
+                ?: chapterInfo
             DecorationEntry(
                 id = deco.id,
                 group = group,
                 chapterIndex = chapterInfo.first,
                 chapterPos = chapterInfo.second,
                 style = deco.style,
+                endChapterIndex = endInfo.first,
+                endChapterPos = endInfo.second,
             )
         }
         /**
@@ -67,21 +95,22 @@
     }
 
     /**
-     * Called when the user taps a position. Groups are checked in a fixed order and the
-     * first decoration at that position is reported to the listener.
+     * Called when the user taps a position. Groups are checked in a fixed order, and the
+     * innermost decoration covering that position in the first matching group is reported to
+     * the listener.
      */
     fun handleTapAt(chapterIndex: Int, chapterPos: Int) {
         // Earlier groups win, so a note and a highlight at the same spot report only the note.
         // Groups not named here are stored but never reported on tap.
         for (group in listOf("notes", "highlights", "search-results", "reading-progress")) {
             val entries = decorationsByGroup[group] ?: continue
-            val entry = entries.firstOrNull {
-                // Only an exact chapter and position match counts; there is no range check.
-                it.chapterIndex == chapterIndex && it.chapterPos == chapterPos
-            }
+            // Among equal ranges, the one that was given first wins.
+            val entry = entries
+                .filter { it.covers(chapterIndex, chapterPos) }
+                .minWithOrNull(INNERMOST_FIRST)
             if (entry != null) {
                 // If encoding fails, the search goes on to the next group instead of stopping.
-                val locatorJson = codec.encode(chapterIndex, chapterPos) ?: continue
+                val locatorJson = codec.encode(entry.chapterIndex, entry.chapterPos) ?: continue
                 listener?.onDecorationActivated(entry.id, locatorJson)
                 return
             }
@@ -96,4 +125,17 @@
 
     private fun invalidate() {
     }
+
+    private companion object {
+        /** Orders entries covering the same position: latest start first, then earliest end. */
+        val INNERMOST_FIRST: Comparator<DecorationEntry> =
+            compareByDescending<DecorationEntry> { it.chapterIndex }
+                .thenByDescending { it.chapterPos }
+                .thenBy { it.endChapterIndex }
+                .thenBy { it.endChapterPos }
+
+        /** Compares two positions in reading order: by chapter, then by position within it. */
+        fun comparePositions(indexA: Int, posA: Int, indexB: Int, posB: Int): Int =
+            if (indexA != indexB) indexA.compareTo(indexB) else posA.compareTo(posB)
+    }
 }
